Tests that drive screens by their visible words have little help from the shared test helpers. A lookup by words only returns null when nothing matches, and a wait that times out just says "condition not met in time". Either way the failure never shows what the screen or list actually displayed. Tests need to tap something by its words, wait until it appears, and pick a list row by the words it shows. When these fail, the message should name the words sought and the words that were shown, so a broken screen can be diagnosed from the failure alone.

The helper class already has most of the pieces for working by words. `find` walks a view tree from the last child to the first and returns the topmost shown view that can be tapped, either a TextView whose text equals the words or its nearest clickable parent. When nothing matches it returns null. `click` taps a view by id and then idles the main looper. `await` idles the main looper every 20 ms until a condition holds, and after 10 seconds it throws an AssertionError with the fixed text "condition not met in time". `row` lays a RecyclerView out at 1080 by 20000 pixels and returns the item view at a position.

Each of these fails badly when the screen is not what the test expects. A test that calls `find` on a decor view and taps the result gets a NullPointerException when the words are missing, and the stack trace says nothing about the screen. The app start test works this way: it probably finds a view by its step words and taps it. A test that waits for something to appear learns only that some condition was not met. A test that needs a list row by its content has to know the position in advance, so any change in order breaks it without saying why.

I want four things, all about this file's own job of driving screens in Robolectric. The first is a way to list the words a view tree currently shows. The second is a tap by words. The third is a wait until words can be tapped. The fourth is a row lookup by words. The three that can fail report what they looked for and what they saw.

The base is a `shownTexts(View)` helper. It returns the non-empty texts of every shown TextView under a view and skips any subtree that is not visible, exactly as `find` does. It collects in document order, first child first. That reads more naturally in a failure message than the reverse order `find` uses for choosing the topmost view. The message should describe the screen; it does not need to mirror the search. Button and EditText are TextViews, so their labels and typed content show up too, which is what someone reading the failure wants. Skipping empty texts keeps the list free of blank entries from empty labels.

Tapping by words becomes an overload `click(Activity, String)`, next to the existing `click(Activity, int)`. It looks on the activity's decor view with `find`, performs the click and idles the main looper, just as the id version does. If `find` gives null, it throws an AssertionError of the form: nothing to tap with "words"; shown: followed by the list. The two overloads cannot be confused, since one takes an int and the other a String. The id version stays exactly as it is.

For waiting I considered writing a separate polling loop in the new wait method. That would duplicate the sleep, idle and deadline logic in `await`. Instead, `await(BooleanSupplier)` delegates to a private two-argument form that also takes a `Supplier<String>` for the failure message. The public form passes a supplier that returns "condition not met in time", so every current caller, including the one inside `call`, keeps the same timeout, polling and text. The message is built only at the moment of timing out. That matters: `shownTexts` should describe the screen as it is after ten seconds, not as it was when the wait began.

On top of that, `awaitShown(Activity, String)` waits until `find` on the decor view gives a view and returns it. It keeps the found view in a one-element array inside the condition lambda, so `find` does not run again after the wait. On timeout it reports the words and the shown texts. It returns the view rather than tapping it, so a test can either assert on it or pass it along. `click` by words covers the common case of tapping right away. I place it right after `settle`, beside the other looper-waiting helpers.

For rows, `rowWith(RecyclerView, String)` goes through the adapter's positions from 0 up to `getItemCount()`. For each one it calls the existing `row` and returns the first row whose shown texts contain the words exactly. If none matches, it throws with the words and the list of every row's texts. If the adapter is null, the count is 0 and the failure reads "rows: []", which names the problem plainly. Because it reuses `row`, it inherits that method's layout: a position that does not fit in the 20000-pixel layout would still hit a null view holder inside `row`. That limit is not new, and with the short lists these screens probably show it should not come up. Laying the list out again for each position is cheap in Robolectric and keeps the code simple.

Matching stays exact in all the new helpers, the same as `find`, which uses `words.equals(...)`. Substring matching would be friendlier, but it would make `click` by words and a direct `find` disagree about what counts as a match. I keep one rule.

Here is an example. Suppose a screen shows two buttons, "Log in" and "Sign up", and the test asks for "Login". Today `find(decor, "Login")` returns null, and the caller probably fails later with a NullPointerException that has no context. With the new helper, `click(activity, "Login")` fails at once with: nothing to tap with "Login"; shown: [Log in, Sign up]. `click(activity, "Log in")` taps the button and idles the looper, the same as the id version would.

A second example covers waiting. If a test waits for "Orders" and the page is still loading a spinner with a caption "Loading", then today a hand-written `await(() -> find(root, "Orders") != null)` ends with "condition not met in time". With `awaitShown(activity, "Orders")` it ends with: nothing to tap with "Orders" in time; shown: [Loading], taken at the ten-second mark.

The other changes are small. The imports need ArrayList, List and Supplier from the standard library. The class comment lists what the class offers, so it should also mention finding screen content by its words, or it becomes incomplete. No existing name, signature or message changes: `find`, `await`, `click(Activity, int)`, `row`, `backend` and `settle` behave as before. The lines that use `backend()`, `find` and `settle` compile and get the same results.

Tests of these helpers should check four things. A matching click causes the tapped view's effect. A missing word fails with a message that contains both the sought words and a shown one. `rowWith` returns the row at the right position when the list holds several rows and the match is not the first. A wait that times out should give the descriptive message, and the plain `await` should keep its old text.

@@ -24,12 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
-/** Shared by the tests: the backend stand-in, waiting on the main looper, and a logged-in user. */
+import java.util.function.Supplier;
+
+/**
+ * Shared by the tests: the backend stand-in, waiting on the main looper, a logged-in user, and finding, tapping
+ * and waiting for screen content by its words.
+ */
 public final class TestSupport {
 
     private static BackendServer backend;
@@ -51,10 +57,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Like await(condition), but fails with the message that `failure` gives at the moment of timing out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +86,18 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper until find gives a view with these words on the activity's screen (10 s at most) and
+     * returns it; on timeout the failure names the words and what the screen shows.
+     */
+    public static View awaitShown(Activity activity, String words) {
+        View root = activity.getWindow().getDecorView();
+        final View[] found = new View[1];
+        await(() -> (found[0] = find(root, words)) != null,
+                () -> "nothing to tap with \"" + words + "\" in time; shown: " + shownTexts(root));
+        return found[0];
     }
 
     /** Stops the backend stand-in, as when the network is lost; the next backend() starts it again. */
@@ -144,8 +167,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out and returns its first row that shows these words; fails with every row's words if none. */
+    public static View rowWith(RecyclerView list, String words) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> texts = shownTexts(row);
+            if (texts.contains(words)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + words + "\"; rows: " + seen);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The words of every shown, non-empty text view under the view, in layout order, for failure messages. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String words = ((TextView) view).getText().toString();
+            if (!words.isEmpty()) {
+                texts.add(words);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The topmost shown view with these words that can be tapped: it or its nearest clickable parent. */
@@ -175,4 +237,15 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the view that find gives for these words on the activity's screen; fails with the shown words if none. */
+    public static void click(Activity activity, String words) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, words);
+        if (view == null) {
+            throw new AssertionError("nothing to tap with \"" + words + "\"; shown: " + shownTexts(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
